After a user sends, resends, edits or deletes a chat message, the one-second throttle on chat updates should step aside, but this works only when no update is in progress. A rebuild or list diff that is already waiting sits out its full wait, and a reset that arrives while an update is being computed is lost. The throttle also follows the device clock, so setting the clock back can freeze the chat. User actions should always take effect at once, including for the keyboard prompt in an empty joined conversation, and clock changes should not matter. Ordinary updates should stay one second apart.

The throttle lives in applyTimed and two AtomicLong timestamps, chatUpdateTime for conversation rebuilds and chatUIUpdateTime for list diffs. applyTimed reads the timestamp once, computes how much of the 1000 ms is left, calls delay for that long, runs the action and stamps the current time. updateChatImmediately is the bypass for user actions, and all it does is set both timestamps to 0.

That bypass works only when applyTimed has not read the timestamp yet. Suppose the last rebuild completed at 10000 ms and a new one starts at 10400. targetDelay is 600, so the coroutine suspends until 11000. If the user deletes a message at 10450, chatUpdateTime becomes 0, but nothing looks at it again before the delay ends. The rebuild still runs at 11000, unless a newer upstream value arrives first and makes mapLatest start over.

There is a second way to lose the request. The stamp at the end of applyTimed is unconditional. If the action starts at 11000, the reset comes at 11010 and the action ends at 11030, then the 0 is overwritten with 11030. The next update waits until 12030, although the user has just asked for no wait. This window is narrow for a rebuild, but a diff over a long message list can take a noticeable time.

The third weakness is the clock. System.currentTimeMillis follows the device's wall clock, which the user or the network can change. With a stored timestamp of 7200000 and a clock set back to 3600000, targetDelay becomes 3601000 ms, which is just over an hour. A newer value does cancel the wait, but it then computes an equally long one, so the chat stands still until a user action resets the timestamps or the clock catches up.

All three have the same root: a bare number carries both the time and the reset, and a coroutine that is suspended in delay cannot notice a change to that number. I therefore want the pause after each run to be an object that a waiter can wait on and that a reset can end. A small private UpdateThrottle class owns the current Pause in an AtomicReference, and the presenter keeps one throttle for rebuilds and one for diffs.

A Pause remembers its start from System.nanoTime, which is unaffected by changes to the wall clock, and holds a CompletableDeferred that is completed when the pause is dropped. Waiting means awaiting that deferred inside withTimeoutOrNull for the remaining milliseconds. In the first example the remaining time is still 600 ms, so without a user action the rebuild runs at about 11000 as today. With the deletion at 10450 the deferred completes and the rebuild proceeds at once. In the clock example the wait can never exceed 1000 ms.

I considered polling the timestamp in short delay steps, which would need fewer new concepts. It would add wakeups to every throttled update, still react late, and do nothing about the overwritten reset. Another option is to merge a user-action signal into the combine call, so that mapLatest restarts. That would help rebuilds, but the diff pipeline has a different source and would need its own signal, and the overwritten reset would remain there too.

The subtle question is what a released run does to the next one. A waiting diff may hold an item list from before the user's action, and the provider may not have published the change when the diff is released. If that run used up the bypass, the diff that really carries the change could then wait a full second, which would be worse than today. So reset installs a fresh, already dropped pause and only then drops the old one. The released run remembers the old pause, and its compareAndSet fails because the current pause is a different object.

The same compareAndSet covers a reset that arrives during the action. In the 11010 example, the run that ends at 11030 tries to replace the pause it started with, finds that reset has swapped it, and leaves the dropped one in place. The next update then runs immediately. When no reset intervenes, the exchange succeeds and a new pause starts at completion, just as the timestamp is taken after the action now. The price is at most one extra unthrottled run per reset, which seems fair for something a person triggers by hand.

The keyboard prompt depends on the same state. Today startedFromZero is read before the wait and passed on through the mutable field rebuildStartedFromZero, so a rebuild that was already waiting counts as an ordinary one even if the user then deletes the last message. I read the flag after the wait and pass it to onConversationHelperUpdated as a parameter, which makes the field unnecessary. A released rebuild of an empty joined conversation then opens the keyboard like any other rebuild that follows a user action.

One consequence of keeping the bypass for the next run is that this run also counts as following a reset. If the conversation is still empty and joined at that point, onShowKeyboard can be called a second time. I accept this, because asking for a keyboard that is already open is probably harmless, and the condition still requires a conversation without messages. The very first rebuild keeps its present behaviour, since a new throttle starts with a dropped pause.

Cancellation has to keep working as it does with delay. When mapLatest cancels a waiting block, the await inside withTimeoutOrNull throws the cancellation onwards, because only the function's own timeout is turned into null. The action then does not run and the current pause is left alone. Each throttle serves one mapLatest, so two runs of the same throttle should not overlap, and the atomic reference is there for resets that come from another thread.

Nothing outside the class has to change. Dagger binds ChatPresenterImpl to ChatPresenter, and the factory passes the same four constructor arguments. The interval stays at 1000 ms for both throttles. The comments that explain the meaning of a 0 timestamp go away with the timestamps, and the file header needs to say that a reset also releases a waiting update.

Tests should pin down the timing from the outside. A second rebuild without user action should not arrive before the second is over, and the same rebuild with removeMessage called during its wait should arrive promptly. The next rebuild after that should also come without a wait, and the one after it should be throttled again. A further case should reset while the action is running and check that the following run does not wait. Finally, a joined conversation that becomes empty during a waiting rebuild should lead to onShowKeyboard.

@@ -3,7 +3,8 @@
  * ConversationHelper, rebuilt at most once per second. It also turns each old item list sent
  * through a channel into a diff against a freshly composed list, throttled the same way. A timer
  * calls refresh every five seconds to reload through the providers. Send, resend, edit and delete
- * actions reset both throttle timestamps so the next rebuild and diff run without waiting.
+ * actions reset both throttles: a rebuild or diff that is already waiting runs at once, and so
+ * does the first one that starts afterwards.
  * attachView must run before onAttach, and onAttach before detachView, because the timer and
  * channel are created in onAttach.
  */
@@ -30,11 +31,13 @@
 import com.brivivel.android.app.utils.ConversationHelper
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
-import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.*
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ChatPresenterImpl(
         private val context: Context,
@@ -46,14 +49,11 @@
     private val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     private val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
-    // Time of the last message-list diff; 0 means none yet or reset by updateChatImmediately, so
-    // the next throttled diff runs at once.
-    private val chatUIUpdateTime = AtomicLong(0)
-    // Time of the last conversation rebuild, with the same meaning of 0 as chatUIUpdateTime.
-    private val chatUpdateTime = AtomicLong(0)
-    // Set just before each onConversationHelperUpdated call, from a value captured before
-    // applyTimed overwrote chatUpdateTime.
-    private var rebuildStartedFromZero = false
+    // Spaces out message-list diffs; updateChatImmediately resets it.
+    private val chatUIThrottle = UpdateThrottle(1000)
+    // Spaces out conversation rebuilds, independently of the diffs; reset together with
+    // chatUIThrottle.
+    private val chatThrottle = UpdateThrottle(1000)
     // Created in onAttach and cancelled in detachView; detachView throws if onAttach never ran.
     private lateinit var chatUpdater: Timer
     private lateinit var chatUpdatesChannel: Channel<List<ChatItem>>
@@ -62,23 +62,63 @@
     private fun conversationId() = conversationHelper?.conversation?.id.orEmpty()
     private var conversationHelper: ConversationHelper? = null
 
-    // Runs action no sooner than one second after lastUpdateTime. Example: last update at 10000 ms
-    // and now 10400 gives a 600 ms wait; a timestamp of 0 gives a negative delay, so it runs at
-    // once. Inside mapLatest, a newer upstream value cancels a pending wait, so only the latest
-    // value in a window gets through.
-    private suspend inline fun <T> applyTimed(lastUpdateTime: AtomicLong, action: () -> T): T {
-        // time remaining till can be updated again
-        val targetDelay = lastUpdateTime.get() + 1000 - System.currentTimeMillis()
-
-        // wait out the remaining time before updating
-        if (targetDelay > 0) {
-            delay(targetDelay)
-        }
-
-        val result = action()
-        // Stamped after the action, so the one-second window counts from completion.
-        lastUpdateTime.set(System.currentTimeMillis())
-        return result
+    // Keeps runs of one kind of update at least intervalMillis apart, counted from the completion
+    // of the previous run. Example: with 1000 ms, a run that starts 400 ms after the previous one
+    // completed waits 600 ms. Before the first run and after reset there is nothing to wait for.
+    // Inside mapLatest, a newer upstream value cancels a pending wait, so only the latest value in
+    // a window gets through.
+    private class UpdateThrottle(private val intervalMillis: Long) {
+
+        // The pause that follows a completed run. It ends when its time is over or, earlier, when
+        // it is dropped.
+        private class Pause(private val durationMillis: Long) {
+            // nanoTime is not affected when the device clock is changed.
+            private val startedAt = System.nanoTime()
+            private val dropped = CompletableDeferred<Unit>()
+
+            val isDropped: Boolean
+                get() = dropped.isCompleted
+
+            fun drop() {
+                dropped.complete(Unit)
+            }
+
+            suspend fun awaitEnd() {
+                // time remaining till can be updated again
+                val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                val remaining = durationMillis - elapsed
+
+                // wait out the remaining time, or less if the pause is dropped meanwhile
+                if (remaining > 0) {
+                    withTimeoutOrNull(remaining) { dropped.await() }
+                }
+            }
+        }
+
+        // Starts out dropped, so the first run does not wait.
+        private val currentPause = AtomicReference(droppedPause())
+
+        // Passes true to action when the run follows a reset, was released by one while waiting,
+        // or is the first run of this throttle.
+        suspend fun <T> runSpaced(action: (afterReset: Boolean) -> T): T {
+            val pause = currentPause.get()
+            pause.awaitEnd()
+
+            val result = action(pause.isDropped)
+            // The new pause counts from completion. If reset was called since this run started,
+            // its dropped pause stays in place, so the next run does not wait either: this run may
+            // have used data from before the reset.
+            currentPause.compareAndSet(pause, Pause(intervalMillis))
+            return result
+        }
+
+        // Releases a waiting run and lets the next one start without a wait. The replacement is
+        // stored first, so the released run cannot overwrite it.
+        fun reset() {
+            currentPause.getAndSet(droppedPause()).drop()
+        }
+
+        private fun droppedPause(): Pause = Pause(intervalMillis).also { it.drop() }
     }
 
     // Copies the conversation with the chat state's messages, because the conversation flow drops
@@ -158,15 +198,15 @@
 
         launchWithView(
                 combine(userUpdates, conversationChange, chatStateChanges) { profile, conversation, chatState -> Triple(profile, conversation, chatState) }
-                        .mapLatest {
-                            // Read before applyTimed resets the timestamp, to tell whether this
-                            // rebuild came after a reset.
-                            val startedFromZero = chatUpdateTime.get() == 0L
-                            (applyTimed(chatUpdateTime) { ConversationHelper(it.second.withMessages(it.third), it.first) }) to startedFromZero
+                        .mapLatest { (profile, conversation, chatState) ->
+                            // The flag travels with the helper, to tell whether this rebuild was
+                            // let through by a reset.
+                            chatThrottle.runSpaced { afterReset ->
+                                ConversationHelper(conversation.withMessages(chatState), profile) to afterReset
+                            }
                         }
-        ) { (helper, startedFromZero) ->
-            rebuildStartedFromZero = startedFromZero
-            onConversationHelperUpdated(helper)
+        ) { (helper, afterReset) ->
+            onConversationHelperUpdated(helper, afterReset)
         }
 
         // While loading new or old messages, the list is invalidated on every chat change so the
@@ -182,7 +222,7 @@
         val updates = Channel<List<ChatItem>>()
         launchWithView(
             updates.receiveAsFlow()
-                .mapLatest { applyTimed(chatUIUpdateTime) { diffWith(it, createChat()) } }
+                .mapLatest { oldItems -> chatUIThrottle.runSpaced { diffWith(oldItems, createChat()) } }
         ) { onMessageDiffReceived(it) }
         chatUpdatesChannel = updates
 
@@ -348,7 +388,7 @@
         }
     }
 
-    private fun onConversationHelperUpdated(updatedHelper: ConversationHelper) {
+    private fun onConversationHelperUpdated(updatedHelper: ConversationHelper, afterReset: Boolean) {
         // Join-required and joined conversations both refresh the view; any other state is
         // reported as left.
         view?.let { view ->
@@ -358,10 +398,10 @@
             } else if (updatedHelper.isJoined()) {
                 view.onConversationUpdated(updatedHelper)
                 view.onInvalidateMessageList()
-                // A chatUpdateTime of 0 before this rebuild means no throttled rebuild had finished yet, or
-                // updateChatImmediately just reset it. In either case, an empty joined
+                // afterReset means that no throttled rebuild had finished yet, or that
+                // updateChatImmediately let this one through. In either case, an empty joined
                 // conversation opens the keyboard.
-                if (rebuildStartedFromZero && !updatedHelper.hasMessages()) {
+                if (afterReset && !updatedHelper.hasMessages()) {
                     view.onShowKeyboard()
                 }
             } else {
@@ -380,9 +420,10 @@
         }
     }
 
-    // Zero timestamps make the next applyTimed calls skip their wait.
+    // Releases a rebuild and a diff that are already waiting, and lets the next ones skip their
+    // wait.
     private fun updateChatImmediately() {
-        chatUpdateTime.set(0)
-        chatUIUpdateTime.set(0)
+        chatThrottle.reset()
+        chatUIThrottle.reset()
     }
 }
